The greater-than-or-equal constraint on long domains only accepts values that are already boxed as Long. Passing an Integer to setValue, or an Integer element to either satisfies method, throws a bare ClassCastException. That happens even though every int, short or byte converts to long without loss. Code that builds bounds or labels from int literals or int arithmetic trips over this.

The constraint should accept any integral boxed value (Long, Integer, Short or Byte), both for the bound and for the checked values. Null and non-integral types should still be rejected, with a clearer message for the wrong-type case.

Today the class stores its lower bound in a primitive long and compares against it with an inclusive test. The only way to change the bound after construction is setValue(Object), which casts its argument straight to Long and unboxes it. The two satisfies methods do the same thing with the value under test: one fetches the element at the index from a LongDomainLabel, the other receives a bare Object, and both cast to Long before comparing with i >= min. The comment on setValue even documents that an Integer throws ClassCastException and a null throws NullPointerException.

The cause is the cast itself. A cast to Long does not widen; it only succeeds when the runtime class is exactly Long. So setValue(Integer.valueOf(5)) fails, although 5 fits a long exactly. This is easy to hit from generic code that builds bounds with autoboxed int literals, because an int literal boxes to Integer and not to Long.

I want one place that turns an Object into a long with the widening Java already applies to primitives. I will add a private static helper, toLong. It accepts Long, Integer, Short and Byte, and returns ((Number)o).longValue() for them. All four convert to long exactly, so nothing is lost or rounded. setValue and both satisfies methods then call this helper instead of casting.

I considered accepting any Number and calling longValue on it. The Number interface invites that, but it would make a Double of 4.9 become 4. A value that fails the constraint could then pass, or the reverse, depending on how truncation falls. For a bound check that is a silent wrong answer. Rejecting Float, Double and the arbitrary-precision types keeps the constraint exact. A caller who really wants truncation can convert explicitly. BigInteger could be handled with a range check, but nothing here suggests it is needed, and it would add more surface than the feature calls for.

Null keeps its present behaviour. Today unboxing a null Long throws NullPointerException, and the comments say so. The helper checks for null first and throws NullPointerException, so callers that relied on that exception type see no difference. The only new part is a message. For an unsupported type the helper throws ClassCastException, the same type as today, but with a message naming the offending class. That makes the failure easier to read without changing what a catch block would have to catch.

getBound still returns new Long(min), so anything reading the bound back keeps getting a Long. setValue therefore normalises: pass an Integer 5 in and getBound returns Long 5. That is the useful direction, because the bound has one canonical representation no matter what type was supplied. The long constructor needs no change. A call like new UC_LD_GreaterThanEquals(5) with an int literal already resolves to it through primitive widening, and the no-argument constructor still starts at 0.

Two examples. With min set to 5, satisfies(Integer.valueOf(5)) currently throws ClassCastException. After the change it returns true, because 5 >= 5 and the bound stays inclusive. satisfies(Short.valueOf((short) 4)) currently throws as well, and afterwards returns false. A Long argument behaves exactly as before. In the indexed variant, a LongDomainLabel element that somehow holds an Integer is now compared instead of crashing, while Long elements are unaffected. setValue(Double.valueOf(5.0)) throws ClassCastException both before and after; only the message differs.

One edge worth noting: Long.MIN_VALUE as a bound and Long.MAX_VALUE as a value still compare correctly, because after conversion everything is primitive long and no arithmetic can overflow. Byte and Short negatives sign-extend through longValue, so Byte -1 becomes -1L and not 255.

Several comments become wrong and must be mended. The setValue comment says an Integer throws. The indexed satisfies comment says the element must be a Long. The bare satisfies comment talks only about a null Long. The class Javadoc should state which boxed types are accepted, since that is now part of the contract. The inclusive-bound explanation with min 5 stays, because the comparison does not change.

A test should check several things. setValue with Integer, Short and Byte each sets the bound and that getBound returns an equal Long. satisfies(Object) is inclusive at the bound for each accepted type and rejects one below it. Double and Float still raise ClassCastException, and null still raises NullPointerException. Negative Byte values should be included to confirm sign extension. The existing Long-only behaviour should be pinned as well, so a later change cannot quietly break it.

@@ -5,6 +5,10 @@
 /**
  * An unary constraint requiring that the value is greater
  * than or equal to a certain value.
+ * <p>
+ * The bound and the checked values may be given as any integral
+ * boxed type (Long, Integer, Short or Byte); they are widened to
+ * long exactly. Non-integral types such as Double are rejected.
  */
 public class UC_LD_GreaterThanEquals extends UnaryConstraint2 {
   /**
@@ -33,6 +37,28 @@
   }
 
   /**
+   * Widens an integral boxed value to long. Long, Integer, Short and
+   * Byte are accepted because they convert without loss. Any other type
+   * throws ClassCastException and null throws NullPointerException, as
+   * the plain cast and unboxing did.
+   * @param o Object
+   * the boxed value.
+   * @return long
+   * the value widened to long.
+   */
+  private static long toLong(Object o) {
+    if (o == null) {
+      throw new NullPointerException("value is null");
+    }
+    if (o instanceof Long || o instanceof Integer
+        || o instanceof Short || o instanceof Byte) {
+      return ((Number)o).longValue();
+    }
+    throw new ClassCastException(o.getClass().getName()
+        + " cannot be used as a long bound or value");
+  }
+
+  /**
    * Gets the type of the constraint.
    * 
    * @return
@@ -50,9 +76,9 @@
 
     @Override
     public void setValue(Object min){
-    // The argument must be a Long. An Integer throws ClassCastException, and null throws
-    // NullPointerException on unboxing.
-    this.min = (Long)min;
+    // The argument may be a Long, Integer, Short or Byte and is widened to long. Other types
+    // throw ClassCastException, and null throws NullPointerException.
+    this.min = toLong(min);
     }
 
   /**
@@ -65,21 +91,22 @@
    * true if the variable satisfies the unary constraint.
    */
   public boolean satisfies(int index, CSPLabel l) {
-    // The element at index must be a non-null Long. The bound is inclusive: with min 5, value 5
-    // passes and 4 fails.
+    // The element at index must be a non-null Long, Integer, Short or Byte. The bound is
+    // inclusive: with min 5, value 5 passes and 4 fails.
     LongDomainLabel idl;
     idl = (LongDomainLabel)l;
-    Long i;
-    i = (Long) idl.getElement(index);
+    long i;
+    i = toLong(idl.getElement(index));
     return (i >= min);
   }
 
   /**
-   * Same inclusive test on a bare Long. A null value throws NullPointerException on unboxing.
+   * Same inclusive test on a bare Long, Integer, Short or Byte. Other types throw
+   * ClassCastException, and a null value throws NullPointerException.
    */
   public boolean satisfies(Object o) {
-      Long i;
-    i = (Long)o;
+      long i;
+    i = toLong(o);
     return (i >= min);
     }
 
